The favorites list row gives no trace when something goes wrong. An index past the end of the list throws with nothing logged first, a progress entry that is out of range or left behind silently hides the download button, a thumbnail that fails to load leaves nothing in the log, and a repeated download of a track already held looks like any other. Each of these should leave a log line that identifies the track or index involved, without flooding the log as progress ticks. What the row shows, calls and throws must stay as it is.

The row works from values handed to it at construction: a list, a set of downloaded ids and a progress map. It looks up the track with items[index], asks downloadedIds and downloadProgressMap about track.id, and draws from the answers. When those inputs disagree, the row still draws something, and nobody can later tell why it looked the way it did. The need is for diagnostics at the few points where this code already knows that something is odd.

The first point is the lookup. The comment there says that index must lie in 0 until items.size or an IndexOutOfBoundsException is thrown. The exception's wording depends on the list implementation, and nothing ties it to the favorites list. With 12 favorites and index 12, the present line simply throws. I want an error line first, reading "No favorite at index 12, list holds 12 items", and then the very same lookup and the very same exception. Returning early would hide the fault and change what a caller gets, so I leave the throw alone.

The second point is the progress map, which matters most for the person using the screen. Any entry, even 0 or 100, hides the download button, as the existing comment says. So an entry that is never cleared leaves a row with no button and no explanation. Three situations deserve a note: a value outside 0..100, an entry for a track that is already in downloadedIds, and an entry at 100 for a track that is not in downloadedIds.

Order matters when these overlap. A track with progress 140 that is also marked as downloaded should be reported for the impossible number, because that points at whoever computes it. I therefore test the range first, then the downloaded flag, then the value 100. Bounds are inclusive, so 0 with no downloaded mark is ordinary and yields no note, and 100 falls through to the later checks instead of counting as out of range.

The obvious approach is to log straight from the composable body, but that body can run again for any recomposition, and a download that moves from 41 to 42 to 43 would write a line each time. Keying an effect on the progress value has the same flaw. Instead I turn the state into a short description that contains no number and key a LaunchedEffect on track.id and that description. The line is written when the kind of oddity changes, and the number is read into the message at that moment.

For a concrete case, take a track with id a1, not marked as downloaded, whose progress goes 140, then 141. At present the map lookup returns those values and no record exists. With the change, the first composition logs "Track a1: progress is outside 0..100 (progress=140)" as a warning, and 141 gives the same description, so the effect does not restart. If the value then becomes 50, the description is null and nothing is written. A fresh instance of this class is needed for each new map, but the effect's keys belong to the position in the composition and not to the instance, so it should probably survive that replacement as long as the caller keeps its list items stable.

Severity needs some care. An entry sitting at 100 or beside a downloaded mark may be a brief and harmless step at the end of a download, or the result of a deliberate second download, so I log those two at info level. A number outside 0..100 has no innocent reading, so it is a warning. Someone filtering for warnings then sees only the real fault, while the info lines still explain a button that never comes back.

The third point is the thumbnail. AsyncImage is given track.thumbnail and a null contentDescription, with no error callback, so a failed load is lost here. Coil's onError hands over the state with the throwable, and that is all I need. I put the throwable's text in the message as well as passing it to Log, because Android's Log omits the stack trace for an UnknownHostException. Being offline would otherwise produce a line with no cause at all. I add no placeholder or error image, since that would change what the row shows.

The fourth point is the download button. Its comment states that isDled only selects the icon and that the click goes to DownloadTrackAction either way. A second download of a track already held is thus allowed, and I do not want to block it, only to make it recognisable. I wrap onDownload in a callback that logs and then passes the track on, so DownloadTrackAction still receives a function from Track to Unit. The wrapper is a property, built once per instance, so a recomposition does not produce a new callback each time.

All the lines share one tag, and they name the track by id and never by title or artist. An id is enough to match a line against the set and the map, and it keeps listening taste out of the log. The message text can still carry whatever Coil puts into its exception, which I accept because it is the cause of the failure. The file comment should also mention the logging, and the comment at the lookup has to say that the bad index is logged before the throw.

Tests should pin down the descriptions at their edges: no entry, 0 and 99 give none when the track is not downloaded, -1 and 101 are out of range whether or not it is downloaded, and 100 differs by the downloaded flag. They should also check that a bad index still throws IndexOutOfBoundsException after logging, that onDownload is called exactly once with the same track in both cases, and that two out-of-range values in a row produce one line. Plain JVM tests will need android.util.Log stubbed or set to return defaults.

Some repetition remains and is fine. An effect starts afresh when a row leaves the composition and returns, so scrolling past a stuck entry logs it again, and a thumbnail that fails on each attempt logs each attempt. Suppressing that would require state that outlives the row, which is more machinery than a diagnostic deserves.

@@ -4,10 +4,12 @@
  * artist, and a trailing control. The row's click goes through PlayTrackAction with onPlay. The
  * trailing slot shows either live progress or a button wired to DownloadTrackAction with
  * onDownload. The lists and maps are fixed at construction, so a fresh instance is needed to
- * reflect new download state.
+ * reflect new download state. Bad indexes, odd progress entries, failed thumbnails and download
+ * taps are logged under one tag, by track id only.
  */
 package com.belmedor.spotifyclone
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,17 +47,72 @@
     private val onPlay: (Track) -> Unit,
     private val onDownload: (Track) -> Unit
 ) {
+    private companion object {
+        const val TAG = "LibraryFavoritesItem"
+    }
+
+    // Logs the tap, then passes the track on to onDownload. A repeat download is allowed, so it
+    // is only made recognisable here, not blocked. Built once per instance.
+    private val downloadWithLog: (Track) -> Unit = { track ->
+        if (downloadedIds.contains(track.id)) {
+            Log.i(TAG, "Download requested again for track ${track.id}, already downloaded")
+        } else {
+            Log.d(TAG, "Download requested for track ${track.id}")
+        }
+        onDownload(track)
+    }
+
+    /**
+     * Describes what is odd about a progress entry, or returns null if nothing is. The text leaves
+     * the number out on purpose, so it stays equal while the progress ticks.
+     */
+    private fun describeOddProgress(progress: Int?, downloaded: Boolean): String? = when {
+        progress == null -> null
+        progress !in 0..100 -> "progress is outside 0..100"
+        downloaded -> "has a progress entry although it is marked as downloaded"
+        progress == 100 -> "progress is at 100 but it is not marked as downloaded"
+        else -> null
+    }
+
+    private fun logOddProgress(track: Track, progress: Int, oddity: String) {
+        val message = "Track ${track.id}: $oddity (progress=$progress)"
+        // An entry within range may just be about to be cleared, so it is not worth a warning.
+        if (progress in 0..100) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun logThumbnailFailure(track: Track, cause: Throwable) {
+        // The cause is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Thumbnail failed to load for track ${track.id}: $cause", cause)
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
-        // index must lie in 0 until items.size, or this throws IndexOutOfBoundsException.
+        // index must lie in 0 until items.size. Otherwise the index and the list size are logged
+        // and the lookup below throws IndexOutOfBoundsException.
+        if (index !in items.indices) {
+            Log.e(TAG, "No favorite at index $index, list holds ${items.size} items")
+        }
         val track = items[index]
         val isDled = downloadedIds.contains(track.id)
         // Null means no progress entry for this id. Any entry, even 0 or 100, switches the
         // trailing slot to the progress display and hides the download button.
         val progress = downloadProgressMap[track.id]
+        val oddity = describeOddProgress(progress, isDled)
+        // Keyed on the kind of oddity and not on the number, so a running download does not log
+        // a line for every step.
+        LaunchedEffect(track.id, oddity) {
+            if (progress != null && oddity != null) {
+                logOddProgress(track, progress, oddity)
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,6 +125,9 @@
             AsyncImage(
                 model = track.thumbnail,
                 contentDescription = null,
+                onError = { state ->
+                    logThumbnailFailure(track, state.result.throwable)
+                },
                 modifier = Modifier
                     .size(48.dp)
                     .clip(RoundedCornerShape(6.dp)),
@@ -111,9 +172,10 @@
                 )
             } else {
                 // isDled only selects the icon. The click still goes to DownloadTrackAction
-                // whether or not the track is already downloaded.
+                // whether or not the track is already downloaded, and downloadWithLog records
+                // which of the two it was.
                 IconButton(
-                    onClick = DownloadTrackAction(onDownload, track)
+                    onClick = DownloadTrackAction(downloadWithLog, track)
                 ) {
                     DownloadIcon(isDled).Content()
                 }
